Remote loading fixes when dex optimization happens, and callers have no say. Installing from a downloaded file always optimizes on the calling thread, so the caller waits even if the bundle is not needed yet. Upgrading always hands the work to the background, so success does not mean the new version is ready to use.

Let callers of both operations choose between optimizing before the call returns, in the background, or not until requested. They should also be able to tell an installed but unoptimized bundle from a missing one. On-thread optimization must not overlap lazy optimization of the same bundle. Existing calls keep their current timing.

The two remote entry points disagree about when dex optimization runs, and neither lets the caller decide. remoteLoadInstall installs the bundle, calls DexOptimizer.optimize on the archive path, then calls optDexFile, all before it returns true. remoteLoadUpgrade calls updateBundle and passes the package name to BundleIntentService.startOptDex. The comment beside that call even points out the contrast with install, so the difference is deliberate, but it is baked into each method.

Both defaults are reasonable and both are wrong for somebody. A caller that downloads a bundle ahead of time pays for optimization on its own thread although nobody is about to open it. A caller that upgrades a bundle and wants to open it straight away gets true while the optimization may not have started. Its only remedy today is to call delayLoadInstall itself or to wait for some later sign that the work is done.

Take remoteLoadInstall("a.b.c", "/data/x.so") with a valid file. Today the sequence is installBundle, optimize, optDexFile, then true. Under the new code the same two-argument call passes CALLER_THREAD and goes through the same sequence in the same order. With BACKGROUND as a third argument, the sequence becomes installBundle, startOptDex, then true. With ON_DEMAND it is installBundle, an info log line, then true.

Now take remoteLoadUpgrade("a.b.c", "/data/y.so"). Today that is updateBundle, startOptDex, then true, and the two-argument form still does this by passing BACKGROUND. With CALLER_THREAD the call runs optimize and optDexFile on the updated bundle before it returns, so true then means that both steps have finished without an exception.

I prefer a three-valued enum to a boolean. A flag reading "optimize now" would leave open whether false means the background or nothing at all, and the two methods would probably end up reading it differently. The third value costs little, because delayLoadInstall already exists as the public way to optimize an installed bundle later. ON_DEMAND simply leaves the work to it.

Simply making install behave like upgrade is the other obvious route, and I reject it. A caller of the existing install may rely on true meaning that the optimization steps have run, and moving them to a service would break that silently. InstallProvider returns the result of the two-argument remoteLoadUpgrade directly, so that signature and its background timing have to stay as well. Hence new overloads, with the old forms delegating to them.

The decision itself belongs in one private helper, optimizeAfterLoad, which both methods call once the files are in place. That keeps the meaning of each value identical for install and upgrade. It also gives the failure metric something useful: a failed optimization has the helper's frame in its stack trace, while a failed install or update does not. I therefore see no need for an extra key in the metrics, which a server may be parsing.

On-thread optimization needs some care with concurrency. delayLoadInstall works under the bundle's own monitor so that two threads do not optimize the same bundle together, but the present remoteLoadInstall takes no such lock. An on-thread upgrade would make the overlap more likely, since an upgraded bundle is already known to the rest of the program. The helper therefore synchronizes on the bundle for CALLER_THREAD. An existing install call may now wait briefly for a lazy run on the same bundle, which is the purpose of the lock.

Inside that lock I do not check isDexOpted first. Install runs both steps unconditionally today, and for an upgrade I would be assuming that the flag is cleared by updateBundle. That is probably so, since the background route would hardly be useful otherwise, but it still has to be checked. Repeating the steps costs time at worst, whereas skipping them wrongly would return true for a bundle that is not ready.

Upgrade also has to obtain the bundle, because it uses nothing returned by updateBundle. I look it up with getBundle after the update, so that the archive path belongs to the bundle as it stands now. If the lookup gives null, the background and on-demand routes do not care. The on-thread route fails on the synchronized statement and ends in the method's own catch, which suits a facade that reports failures as false.

A path containing "_rst" is a special case. It asks for a rollback, and the present branch schedules no optimization afterwards, so the timing has nothing to apply to there. I leave that branch alone and say so in the method's comment. A null timing is different: it is rejected at the top of the try block in both methods, before anything is installed, updated or rolled back, so a bad argument cannot leave a half-finished load.

There is one outcome that callers need spelled out. If an on-thread upgrade fails during optimization, it returns false although updateBundle has already succeeded, and the new version stays in place. Rolling back automatically is tempting, but it would turn an optimization problem into a version change that nobody requested. Install already has the same property, because its steps also follow a completed installBundle. The comment states this, and delayLoadInstall can still be tried afterwards.

Postponing the work makes an existing ambiguity matter more. isRemotePackageInstall is true only for a bundle that is both installed and optimized, so it gives false for an unknown package and for one loaded with ON_DEMAND. Changing it would alter an answer that callers may depend on. I add isOptPending next to it instead: for "a.b.c" installed but not optimized, the old query gives false and the new one gives true; for a package that is not installed, both give false.

Tests should pin the call order for each timing on both methods, and above all that the two-argument forms still map to CALLER_THREAD for install and BACKGROUND for upgrade. They should also cover a null timing returning false without installBundle or updateBundle being reached, a "_rst" path starting no optimization under any timing, and an exception from optDexFile during an on-thread upgrade giving false. The pending query needs three cases: missing, installed but unoptimized, and optimized. BundleCore is a singleton, so these tests probably need some way to substitute it.

@@ -5,6 +5,9 @@
  * package name and a stack trace string, so callers see only a boolean or nothing.
  * delayLoadInstall recovers from a failed optimization by reinstalling the bundle from the copy
  * whose path getBundleEntryFileFromLib builds.
+ * For a bundle loaded from a downloaded file, the caller may choose through OptTiming whether dex
+ * optimization runs before the call returns, in the background, or only on a later
+ * delayLoadInstall.
  */
 package ctrip.android.bundle.framework;
 
@@ -29,8 +32,30 @@
     public static final Logger logger = LoggerFactory.getLogger("BundleFacade");
 
     /**
+     * When a bundle loaded from a downloaded file gets its dex optimization. The bundle itself is
+     * installed or updated before the load call returns true, whichever value is chosen.
+     */
+    public enum OptTiming {
+        /**
+         * Both optimization steps run before the load call returns. True means they finished, and
+         * a failed optimization makes the call return false.
+         */
+        CALLER_THREAD,
+        /**
+         * The work is handed to BundleIntentService. True means only that the bundle is loaded and
+         * the request was made; a later failure does not reach the caller.
+         */
+        BACKGROUND,
+        /**
+         * Nothing is started. The caller runs delayLoadInstall before the bundle is needed.
+         */
+        ON_DEMAND
+    }
+
+    /**
      * Never throws. A missing bundle, a failed optimization and a failed recovery each end in an
-     * "o_bundle_delayLoadInstall_fail" metric.
+     * "o_bundle_delayLoadInstall_fail" metric. This is also the call that finishes a bundle loaded
+     * with OptTiming.ON_DEMAND.
      */
     public static void delayLoadInstall(String packageName) {
         try {
@@ -143,7 +168,17 @@
     }
 
     /**
-     * True only when the bundle is installed and already dex-optimized.
+     * True when the bundle is installed but not dex-optimized yet, a state for which
+     * isRemotePackageInstall gives the same answer as for a missing bundle.
+     */
+    public static boolean isOptPending(String packageName) {
+        InstalledBundle bundle = (InstalledBundle) BundleCore.getInstance().getBundle(packageName);
+        return bundle != null && !bundle.isDexOpted();
+    }
+
+    /**
+     * True only when the bundle is installed and already dex-optimized. A bundle loaded with
+     * OptTiming.BACKGROUND or OptTiming.ON_DEMAND therefore gives false until it is optimized.
      */
     public static boolean isRemotePackageInstall(String PackageName) {
         InstalledBundle bundle = (InstalledBundle) BundleCore.getInstance().getBundle(PackageName);
@@ -160,10 +195,23 @@
      * metric.
      */
     public static boolean remoteLoadInstall(String PackageName, String filePath) {
+        return remoteLoadInstall(PackageName, filePath, OptTiming.CALLER_THREAD);
+    }
+
+    /**
+     * Installs from the file and optimizes at the given time. Any failure, including a missing
+     * file or a null timing, returns false and sends an "o_remote_load_install" metric. When only
+     * the optimization fails, the bundle stays installed.
+     */
+    public static boolean remoteLoadInstall(String PackageName, String filePath, OptTiming timing) {
         try {
+            // Checked first, so that a bad argument leaves the installed bundles untouched.
+            if (timing == null) {
+                throw new IllegalArgumentException("timing is null");
+            }
+
             InstalledBundle bundle = (InstalledBundle) BundleCore.getInstance().installBundle(PackageName, new FileInputStream(filePath));
-            DexOptimizer.optimize(bundle.getArchive().getArchiveFile().getAbsolutePath());
-            bundle.optDexFile();
+            optimizeAfterLoad(PackageName, bundle, timing);
             return true;
         } catch (Exception error) {
             HashMap map = new HashMap();
@@ -177,8 +225,51 @@
         }
     }
 
+    /**
+     * Runs, hands over or leaves out the optimization of a bundle that was just installed or
+     * updated. Only CALLER_THREAD uses the bundle object; a null one fails there.
+     */
+    private static void optimizeAfterLoad(String packageName, InstalledBundle bundle, OptTiming timing) throws Exception {
+        switch (timing) {
+            case CALLER_THREAD:
+                // The monitor delayLoadInstall holds while optimizing, so the two never overlap
+                // on one bundle.
+                synchronized (bundle) {
+                    DexOptimizer.optimize(bundle.getArchive().getArchiveFile().getAbsolutePath());
+                    bundle.optDexFile();
+                }
+                break;
+            case BACKGROUND:
+                BundleIntentService.startOptDex(FoundationContextHolder.getContext(), packageName);
+                break;
+            case ON_DEMAND:
+            default:
+                logger.log("optimization left to delayLoadInstall:" + packageName, Logger.LogLevel.INFO);
+                break;
+        }
+    }
+
+    /**
+     * Updates from the file, or rolls back, and leaves optimization after an update to
+     * BundleIntentService.
+     */
     public static boolean remoteLoadUpgrade(String packageName, String filePath) {
+        return remoteLoadUpgrade(packageName, filePath, OptTiming.BACKGROUND);
+    }
+
+    /**
+     * Updates from the file and optimizes at the given time. A rollback starts no optimization,
+     * so the timing has no effect on it. Any failure, including a null timing, returns false and
+     * sends an "o_remote_load_upgrade" metric. When only the optimization fails, the updated
+     * bundle stays in place.
+     */
+    public static boolean remoteLoadUpgrade(String packageName, String filePath, OptTiming timing) {
         try {
+            // Checked first, so that a bad argument neither updates nor rolls back the bundle.
+            if (timing == null) {
+                throw new IllegalArgumentException("timing is null");
+            }
+
             // A file path containing "_rst" requests a rollback instead of an update
             if (filePath.lastIndexOf("_rst") >= 0) {
                 logger.log("rollback packageName:" + packageName + ",filePath:" + filePath, Logger.LogLevel.INFO);
@@ -190,9 +281,10 @@
                 }
             } else {
                 BundleCore.getInstance().updateBundle(packageName, new FileInputStream(filePath));
-                // Unlike install, optimization after an update is handed to BundleIntentService
-                // instead of running on this thread.
-                BundleIntentService.startOptDex(FoundationContextHolder.getContext(), packageName);
+                // Looked up after the update, so that on-thread optimization works on the bundle
+                // as it stands now.
+                InstalledBundle updated = (InstalledBundle) BundleCore.getInstance().getBundle(packageName);
+                optimizeAfterLoad(packageName, updated, timing);
             }
 
             return true;
